The log export on the debug settings screen only handles the case where everything goes well. If packing the logs fails, the exception is not handled and the progress dialog is never dismissed. If the user leaves the screen during an export, nothing dismisses the dialog either, and a second request can start another export beside the first. Exports should run one at a time, including when the screen is reopened while an earlier one is still packing. A repeated request during an export should be ignored. A failure should close the dialog and tell the user what went wrong, and leaving should close it too.

What exportLog does today is short. It calls listener.showDialog(), launches a coroutine on Dispatchers.IO, runs LogZipUtils.packLogs(), and then switches to Dispatchers.Main to dismiss the dialog and show the export_db_success toast. That sequence is correct only when packLogs returns normally, the job is still active at that point, and nobody asks for another export in the meantime. Nothing in the function deals with any of the other outcomes.

The first gap is failure. There is no try around packLogs, so an exception leaves the launched coroutine before the withContext block is reached. dismissDialog is therefore never called. Because this is a root-level launch with no handler in sight, the exception probably also ends up in the thread's uncaught exception handler, which on Android means a crash. Packing files is I/O, so a full disk or an unreadable file is an ordinary event here, not an exotic one.

The second gap is teardown. cancel() cancels the job and resets permissionDispatcher, and its comment says that it is called from the fragment's onDestroy. Once the job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, as the present comment on exportLog admits. The dialog that showDialog opened then has no one left to close it. If the hosting activity outlives the fragment, the dialog can stay on screen with no export behind it.

The third gap is overlap. exportLog keeps no record that an export is in progress, so each call shows the dialog and launches its own coroutine. The dialog probably blocks most second presses, but two quick ones can both arrive before it appears. Two packLogs calls would then run side by side on the IO dispatcher, and they probably write the same output.

For overlap within one controller, a plain exportRunning flag is enough. exportLog, finishExport and cancel are all meant to run on the main thread, so the flag needs no synchronisation. I prefer it to keeping the Job returned by launch and testing isActive, because the flag really answers a narrower question: whether a dialog is open that still has to be dismissed. endExport reads it, clears it and calls dismissDialog, so both the normal ending and the teardown can share that one function.

The flag does not cover a reopened screen. The fragment creates its own controller with DebugSettingsController(this), so a new fragment starts with a fresh flag. Cancelling a coroutine does not interrupt blocking code either, so a packLogs call from the old controller may still be working when the new one starts. For that reason I put a Mutex in the companion object and hold it around packLogs. The second export waits for the first instead of racing it, and it waits by suspending, so no IO thread is blocked in the meantime.

I considered dropping the later export when the lock is taken, by using tryLock. That would be wrong for the reopened screen, because its user would see the request vanish while no dialog explains why. By waiting, the new screen shows its dialog at once, packs when the lock is free, and reports its own result. A request repeated within the same controller is different, since that controller's dialog is already open, and ignoring it loses nothing.

Replacing Job() with SupervisorJob() looks tempting, but it does not solve the failure case. A supervisor keeps one failing child from cancelling the scope, yet the exception still goes unhandled and the dialog still stays open. Catching the exception where packLogs is called solves both problems, and the job is then never failed by an ordinary packing error. So the existing Job() can stay as it is.

The outcome of packing becomes a small sealed class, ExportResult, with Success and Failure. runPackLogs returns one of them from the IO dispatcher, and finishExport turns it into a toast on the main thread. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. If the exception happens to be a CancellationException after cancel(), wrapping it does no harm, because withContext checks for cancellation when it returns and throws instead of delivering the result.

The failure text needs some thought. I know of no string resource for a failed export, and export_db_success is plainly the wrong message. Since this is a debug screen, its user is probably a developer or tester, for whom the exception's type and message are the useful part. I therefore show cause.toString(), which also avoids a null message. A translated sentence could be wrapped around it later, once a suitable resource exists.

Take an export in which packLogs throws IOException("No space left on device"). Under the present lines, showDialog runs, the exception escapes the coroutine, and neither dismissDialog nor any toast follows. Under the new lines, runPackLogs returns a Failure, endExport dismisses the dialog, and the toast reads "java.io.IOException: No space left on device". The flag is false again, so the user can free some space and retry from the same screen.

Now take two calls to exportLog in quick succession, where packing succeeds. Today that gives two showDialog calls, two packLogs calls, two dismissDialog calls and two success toasts. With the flag, the second call returns immediately, so there is one of each. The same guard also checks job.isActive. After cancel(), launch would create a coroutine that never runs its body, so showing the dialog at that point would leave it open for good.

In cancel(), I call endExport after job.cancel() and before permissionDispatcher.reset(). That way the dialog is gone even if the lateinit dispatcher was never assigned and reset() throws. When no export is running, endExport does nothing, so an ordinary exit makes no extra call to the listener. One thing still has to be checked: the fragment's dismissDialog must be safe to call from onDestroy, since until now it has only been called at the end of an export. The comment on cancel() must change too, because cancelling the job does not reliably stop a packLogs call that is already running.

A test should replace the main dispatcher, use a recording ExportListener, and make LogZipUtils.packLogs controllable. It should pin down that a throwing packLogs gives exactly one dismissDialog and leaves the controller able to export again. It should also check that a second request during a run adds no showDialog call, and that cancel() dismisses the dialog once during a run and not at all when idle. Finally, with two controllers, the second packLogs call must not begin before the first has returned, even if the first controller has been cancelled.

@@ -5,6 +5,8 @@
  * field is used on the permission path and on teardown. Export work runs in a scope tied to the
  * main thread and to a job that cancel() ends. Progress is reported through the ExportListener
  * dialog callbacks, and permission results reach onRequestPermissionsResult from the fragment.
+ * One export runs at a time, and the dialog is dismissed whether it succeeds, fails or is
+ * cancelled.
  */
 package com.android.email.debug
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DebugSettingsController(
@@ -45,11 +49,31 @@
         private const val OUTPUT_EMAIL_DETAILS = "output_email_details"
         private const val EXPORT_DB = "export_db"
         private const val EXPORT_DB_DESCRIPTION = "export_db_description"
+
+        /**
+         * Shared by all controllers, because packing started from a screen that has since been
+         * closed may still be running when a new screen starts its own export.
+         */
+        private val packLock = Mutex()
     }
 
     val context: Context = EmailApplication.getApplication()
     lateinit var permissionDispatcher: FragmentPermissionDispatcher
     private val job: CompletableJob = Job()
+
+    /**
+     * True from the moment the dialog is requested until endExport dismisses it. It is read and
+     * written on the main thread only.
+     */
+    private var exportRunning = false
+
+    /**
+     * Outcome of one packing run, carried from the IO dispatcher back to the main thread.
+     */
+    private sealed class ExportResult {
+        object Success : ExportResult()
+        class Failure(val cause: Exception) : ExportResult()
+    }
 
     /**
      * Main dispatcher plus job: launched work resumes on the main thread by default and stops when
@@ -132,19 +156,57 @@
     }
 
     /**
-     * The dialog is shown on the calling thread before the IO work starts. It is dismissed and the
-     * success toast shown back on the main thread once packLogs returns. If the job is cancelled
-     * first, the main-thread block does not run.
+     * Starts an export, unless this controller is already running one or has been cancelled. The
+     * dialog is shown on the calling thread before the IO work starts. If the job is cancelled
+     * before packing returns, finishExport does not run and cancel() dismisses the dialog.
      */
     private fun exportLog() {
+        // After cancel() a launched block would never run, so the dialog must not be shown.
+        if (exportRunning || !job.isActive) {
+            return
+        }
+        exportRunning = true
         listener.showDialog()
-        launch(Dispatchers.IO) {
-            LogZipUtils.packLogs()
-            withContext(Dispatchers.Main) {
-                listener.dismissDialog()
-                Toast.makeText(context, context.getString(R.string.export_db_success),
-                    Toast.LENGTH_LONG).show()
-            }
+        launch {
+            finishExport(runPackLogs())
+        }
+    }
+
+    /**
+     * Packs the logs on the IO dispatcher, after any packing that another controller started. An
+     * exception becomes a Failure, so it neither escapes the coroutine nor fails the job.
+     */
+    private suspend fun runPackLogs(): ExportResult = withContext(Dispatchers.IO) {
+        packLock.withLock {
+            try {
+                LogZipUtils.packLogs()
+                ExportResult.Success
+            } catch (e: Exception) {
+                ExportResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failure shows the exception itself, since that is what the user
+     * of a debug screen needs to see.
+     */
+    private fun finishExport(result: ExportResult) {
+        endExport()
+        val message = when (result) {
+            is ExportResult.Success -> context.getString(R.string.export_db_success)
+            is ExportResult.Failure -> result.cause.toString()
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dismisses the dialog of a running export and does nothing when no export is running.
+     */
+    private fun endExport() {
+        if (exportRunning) {
+            exportRunning = false
+            listener.dismissDialog()
         }
     }
 
@@ -191,11 +253,13 @@
     }
 
     /**
-     * Called from the fragment's onDestroy. Cancelling the job stops a running export, and
+     * Called from the fragment's onDestroy. A running export loses its dialog and reports no
+     * result, although a packLogs call that has already begun may still run to its end.
      * permissionDispatcher must already be set or this throws.
      */
     fun cancel() {
         job.cancel()
+        endExport()
         permissionDispatcher.reset()
     }
 }
